When the ball reaches the dancer, the end panel shows only the finish time and a star grade. The level already compares that time with the stored best for level three and quietly saves it when it is faster. The player is never told whether they just set a record, or what time they still have to beat. The end panel should say so: a clear "new best" message when the run improves on the stored time, and otherwise the best time that still stands. Stored scores must keep their current format and key.

The win branch of the per-frame handler already does the comparison that matters. It reads the "Three" entry from the LevelScore preferences, defaulting to "1000000", and parses it as a float. When that value is greater than mEngine.getSecondsElapsedTotal(), it writes the new time back as a string. The result of that comparison is used only to decide whether to commit. A few lines further on, the panel builds levelTopScore at (340,160) in the 30 px black mFontScore and shows the raw finish time. Nothing on screen says how that time relates to the saved record, so the one fact the level already computes is hidden from the player.

The fix is to keep the outcome of the comparison and the previous stored value, then show one extra line beneath the finish time. I hold the stored string in storedBest and the finish time in finishTime, read once from the engine. The comparison result goes into a boolean, newBest. The commit still runs only when newBest is true, and it still writes ""+finishTime under the same key in the same preferences file. Because getSecondsElapsedTotal returns a float, that string matches exactly what ""+mEngine.getSecondsElapsedTotal() wrote before. The stored format, which later runs and the best-score label rely on, does not change.

I want the comparison and the saved value to agree, so I read the elapsed time once for both. Inside a single onUpdate call the engine total should already be fixed. Still, one local makes it obvious that the number tested and the number saved are the same, and it spares one further call.

For the message I considered reusing mFont, the green 15 px HUD font. The panel line should stand out from the black final time without looking like a leftover HUD label, though. mFontScore is black and 30 px, so a second line in it would read as another score. I add a separate field, mFontRecord, a bold 20 px red font. It is created and loaded next to mFontScore in onCreateResources with its own 256x256 atlas, matching how every other font here gets its own glyph texture. It uses only Font, BitmapTextureAtlas, Typeface and Color, which the file already imports.

The line is placed at (340,195), under the time at y=160 and above the stars at y=220. A 20 px font fits in that gap. When newBest is true the text reads "New best time!". Otherwise it reads "Best: " followed by storedBest, which is the record that still stands. To make the record moment noticeable, the new-best text gets a looping scale pulse between 1 and 1.2 over one second. It is built from LoopEntityModifier, SequenceEntityModifier and ScaleModifier, which the obstacle lines already use, so no new imports are needed. The text is attached straight away at its final position, just like levelTopScore, rather than sliding in with the panel. That keeps the two numbers consistent with each other.

Some worked cases. Suppose "14.2" is stored and the player finishes in 10.5 s. Today 14.2 > 10.5, so "10.5" is saved and the panel shows only 10.5. With the change, the same string is saved and a pulsing red "New best time!" appears under it. With the same stored value and an 18 s finish, today nothing is saved and the panel shows 18.0. Afterwards nothing is saved either, and the panel also shows "Best: 14.2".

The first win is the edge case that needs care. With nothing stored, the default "1000000" is parsed, and any realistic finish is smaller, so newBest is true. The player sees "New best time!" rather than a meaningless "Best: 1000000", which is the right message for a first clear since the time was just saved. A finish exactly equal to the stored best is not strictly smaller, so it is not saved today and newBest stays false. The panel then shows the matching stored value, which is accurate. If the stored string were ever unparsable, Float.parseFloat would throw just as it does now. I am not changing how scores are read.

The win block runs only once per attempt because it is guarded by mMusic.isPlaying() and pauses the music. So the record text is created and attached once, like levelTopScore, and no duplicates stack up on later frames while the ball still overlaps the dancer. The restart and level-select buttons finish this activity, so the text's modifier needs no cleanup.

The class header states that the activity saves the finish time if it beats the stored best. I extend that sentence so it also says the end panel tells the player whether it did, which keeps the summary true. The existing comment about the stored default and the 14.2, 10.5 and 18 examples remains correct and stays beside the comparison.

A test should pin down the preference writes. Stored "14.2" with a 10.5 finish must write "10.5". Stored "14.2" with an 18 finish must leave "14.2". An empty store must get the finish time. A test should also check the panel text chosen in each case: "New best time!" for the first two that improve, and "Best: 14.2" for the slower run. It should check that the key and file name are unchanged, so the best-score label on the next launch still reads the value.

@@ -5,8 +5,9 @@
  * onCreateEngineOptions builds the fixed 800x480 camera, onCreateResources loads textures, fonts
  * and the looping track, and onCreateScene assembles the scene and registers one per-frame handler
  * that checks both the win overlap and the line hits. Reaching the dancer pauses the music,
- * reveals four corner particle bursts, saves the finish time if it beats the stored best, awards
- * one to three stars and slides in an end panel with replay and level-select buttons. Touching a
+ * reveals four corner particle bursts, saves the finish time if it beats the stored best and
+ * says on the end panel whether it did, awards one to three stars and slides in an end panel
+ * with replay and level-select buttons. Touching a
  * line relaunches this activity, and back returns to SplashScreen.
  */
 package dravotro.gangnamstylepro;
@@ -175,6 +176,11 @@
 	private BitmapTextureAtlas mGagnTextureRegionlTexture;
 	private ITextureRegion mGagnTextureRegion;
 	private Font mFontScore;
+	/**
+	 * Bold 20 px red font for the line under the final time that reports a new best or the best
+	 * time still standing.
+	 */
+	private Font mFontRecord;
 	private Airpush airpush;
 
 	@Override
@@ -356,6 +362,14 @@
 				Color.BLACK);
 
 		this.mFontScore.load();
+
+		// Bold 20 px red font for the record line shown under the final time on the end panel.
+		this.mFontRecord = new Font(this.getFontManager(), new BitmapTextureAtlas(
+				this.getTextureManager(), 256, 256, TextureOptions.BILINEAR),
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 20, true,
+				Color.RED);
+
+		this.mFontRecord.load();
 
 	}
 
@@ -808,10 +822,13 @@
      // The best time is stored as a string. The default 1000000 makes the first win count as an
      // improvement; afterwards, with "14.2" stored, a 10.5 s finish replaces it and an 18 s finish
      // does not.
-     if( Float.parseFloat(getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Three", "1000000")) 
-    				 >mEngine.getSecondsElapsedTotal())
+     // The previous value and the outcome are kept so the end panel can report them.
+     final String storedBest = getSharedPreferences("LevelScore", MODE_PRIVATE).getString("Three", "1000000");
+     final float finishTime = mEngine.getSecondsElapsedTotal();
+     final boolean newBest = Float.parseFloat(storedBest) > finishTime;
+     if (newBest)
      getSharedPreferences("LevelScore", MODE_PRIVATE).edit().
-				 putString("Three", ""+mEngine.getSecondsElapsedTotal()).commit();
+				 putString("Three", ""+finishTime).commit();
     				 
 			// Freezes the elapsed label and records LevelFour as Clear in the Level prefs file.
 			scene.unregisterUpdateHandler(newTimerHandler);
@@ -869,6 +886,21 @@
              // Shows the final time in the 30 px black font on the panel at (340,160).
              final Text levelTopScore = new Text(340, 160, mFontScore, ""+mEngine.getSecondsElapsedTotal(), LevelThreeActivity.this.getVertexBufferObjectManager());
              scene.attachChild(levelTopScore);
+
+             // Under the final time, a red line either announces a new record or shows the best
+             // time still standing. The first win always counts as a new record, since the
+             // default 1000000 is beaten by any finish.
+             final Text recordText = new Text(340, 195, mFontRecord,
+                     newBest ? "New best time!" : "Best: " + storedBest,
+                     LevelThreeActivity.this.getVertexBufferObjectManager());
+             if (newBest) {
+                 // A gentle pulse between scale 1 and 1.2, once a second, draws the eye to a record.
+                 recordText.registerEntityModifier(new LoopEntityModifier(
+                         new SequenceEntityModifier(
+                                 new ScaleModifier(0.5f, 1, 1.2f),
+                                 new ScaleModifier(0.5f, 1.2f, 1))));
+             }
+             scene.attachChild(recordText);
      	 
 
 					}
